When the fetch of a link's stats fails, the link page says nothing. If nothing has been fetched yet, the page is simply blank. If a link is already shown, the earlier figures stay up as though the refresh or the new day range had worked.

The page should say in plain words what went wrong, telling an unreachable server from a slow one, and how to try again. It should also speak up when a response holds no readable link. A failed refresh must keep the earlier figures and briefly say so. Existing calls to the loader must keep working.

The loader wraps the request in runCatching, and its getOrElse rethrows a CancellationException but answers anything else with the stats already held. The exception goes no further than that lambda. The loader then marks the screen as loaded, so by the time the composable runs again there is nothing left to tell it that the request failed. That is the root cause: the loss happens in the loader, and the page could not report a failure even if it wanted to.

On screen this shows up in two ways. The content area draws an empty box until the loaded flag is set, then draws LinkDetailContent if link is not null, and has no further branch. A first fetch that fails leaves stats at null and loaded at true, so neither branch draws anything and the user faces a blank area with no hint that pulling might help. When stats are already held, the old content stays up, which is sensible, but it stays up silently.

Take a first open with no network, where the request throws an UnknownHostException. Under the present lines node becomes the held value, null, loaded turns true, link is null and the area is empty. With the new lines the loader records "Can't reach the server. Check your connection." and the page shows that sentence followed by "Pull down to try again." Now take a link on display at 30 days, where the user switches to 7 and the request ends in a SocketTimeoutException. Today the 30-day figures remain without comment. With the change they still remain, and a toast says "The server took too long to answer. Showing earlier figures."

I want the failure text in its own remembered state beside stats, loaded and days, because that is how this screen already passes its data around. The loader takes it as a last parameter that defaults to null. loadLinkDetail is public and setArchived receives the same state holders, so it probably reloads through this function; a required parameter would break such calls. Returning a success value instead would also carry the news, but it would change the function's type and still lose the reason.

The two situations need different treatment. Replacing a working page with an error because one refresh failed would throw away useful figures, and the loader's own comment says that held stats are meant to survive. So a held link gets a passing toast, and only a page without a link gets the text in place. I decide on the toast right after the load returns, not in an effect keyed on the failure text: two timeouts in a row produce the same string, and a keyed effect would stay quiet the second time.

For the wording I map exception types to sentences and do not display the exception's own message, which is written for developers and may be null. UnknownHostException and ConnectException mean that the server was not reached, and SocketTimeoutException means that it was slow. Everything else gets "Couldn't load this link." I have not confirmed which types SettingsHTTP lets through. If it wraps network errors in a type of its own, the user gets the general sentence, which is still true, so the mapping degrades safely.

There is also a case with no exception at all: the request succeeds but no link can be read from the stats. That ends in the same blank area today. The new branch covers it, because it runs whenever the screen is loaded and link is null, and it falls back to "This link's details couldn't be read." The loader sets the failure text to null on success, so an old network message cannot stand in for this one after a completed fetch from the screen. It writes the text only once the request is over, so an existing message does not flicker during a retry.

Telling people to pull down only helps if the gesture reaches PullRefresh. A plain box does not take part in scrolling, so I give the message a vertical scroll, which lets the drag be passed upward even though there is nothing to scroll. I draw it with BasicText from the foundation library the screen already uses. Its default colour is black, which would vanish on a dark background, so I set a mid grey that can be read on light and dark alike. The kit probably has a themed text that could replace it later.

Cancellation has to stay as it is. Changing the id or the day count cancels the running fetch, and that is not a failure the user should hear about. The rethrow therefore comes before the failure text is touched, and because the exception leaves the loader, the code that shows the toast is never reached either.

Tests should pin the loader first: a timeout with held stats keeps them, sets loaded and records the slow-server sentence; a later success clears it; a cancellation leaves all the holders untouched; and a call with four arguments still works. The sentence mapping is a plain function of the exception and is easy to check through the loader. On the screen, a first failure should show the message and the pull hint, and a failed refresh should leave the link content in place.

@@ -2,12 +2,20 @@
  * Shows one link's details and its stats for a chosen number of days, kept in remembered state for
  * the stats, a loaded flag and the day count (30 at first). A fetch runs when the id or day count
  * changes and on pull-to-refresh. The title and bar actions come from the "link" field of the
- * fetched stats. Until the first fetch finishes, the page shows only an empty box.
+ * fetched stats. Until the first fetch finishes, the page shows only an empty box. A failed fetch
+ * is explained on the page when there is no link to show, and in a toast over the earlier stats
+ * otherwise.
  */
 package company.thetool.everything.features.growth
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -16,8 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import company.thetool.everything.features.settings.SJ
 import company.thetool.everything.features.settings.SettingsHTTP
 import company.thetool.everything.nav.LocalNav
@@ -25,6 +38,9 @@
 import company.thetool.everything.ui.kit.Page
 import company.thetool.everything.ui.kit.PageBarAction
 import company.thetool.everything.ui.kit.PullRefresh
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
@@ -35,10 +51,12 @@
     val stats = remember { mutableStateOf<SJ?>(null) }
     val loaded = remember { mutableStateOf(false) }
     val days = remember { mutableIntStateOf(30) }
+    // Why the last fetch failed, or null if it succeeded.
+    val failure = remember { mutableStateOf<String?>(null) }
     val currentDays = linkDetailDays(days)
 
     // Changing the id or the day count cancels the running fetch and starts a new one.
-    LaunchedEffect(id, currentDays) { loadLinkDetail(id, days, stats, loaded) }
+    LaunchedEffect(id, currentDays) { refreshLinkDetail(context, id, days, stats, loaded, failure) }
 
     val obj = linkDetailStats(stats)
     val link = obj?.let { LinkItem.from(it.get("link")) }
@@ -63,13 +81,14 @@
             } ?: emptyList(),
     ) { padding ->
         PullRefresh(
-            onRefresh = { loadLinkDetail(id, days, stats, loaded) },
+            onRefresh = { refreshLinkDetail(context, id, days, stats, loaded, failure) },
             topInset = padding.calculateTopPadding(),
         ) {
             // Once loaded, content appears only if a link could be read from the stats; otherwise
-            // the area stays blank.
+            // a message says why there is none.
             if (!linkDetailLoaded(loaded)) { Box(Modifier.fillMaxSize()) }
             else if (link != null) LinkDetailContent(padding, link, context, nav, stats, loaded, days)
+            else LinkLoadMessage(failure.value ?: "This link's details couldn't be read.")
         }
     }
 }
@@ -84,14 +103,48 @@
 
 fun linkDetailDays(state: MutableIntState): Int = state.intValue
 
-// Fetches the link's stats for the selected day range; a failed request keeps the stats already held.
+// Scrollable although it is short, so that the pull gesture reaches the surrounding PullRefresh.
+@Composable
+private fun LinkLoadMessage(message: String) {
+    Box(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("$message Pull down to try again.",
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center))
+    }
+}
+
+private fun linkLoadFailure(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException -> "Can't reach the server. Check your connection."
+    is SocketTimeoutException -> "The server took too long to answer."
+    else -> "Couldn't load this link."
+}
+
+// Loads the stats and, if that fails while a link is on display, says that its figures are old.
+private suspend fun refreshLinkDetail(context: Context, id: String, days: MutableIntState,
+                      stats: MutableState<SJ?>, loaded: MutableState<Boolean>,
+                      failure: MutableState<String?>) {
+    loadLinkDetail(id, days, stats, loaded, failure)
+    val message = failure.value ?: return
+    val shown = linkDetailStats(stats)?.let { LinkItem.from(it.get("link")) }
+    if (shown != null) {
+        Toast.makeText(context, "$message Showing earlier figures.", Toast.LENGTH_LONG).show()
+    }
+}
+
+// Fetches the link's stats for the selected day range; a failed request keeps the stats already held
+// and puts its reason in failure, which a successful one clears.
 suspend fun loadLinkDetail(id: String, days: MutableIntState, stats: MutableState<SJ?>,
-                      loaded: MutableState<Boolean>) {
+                      loaded: MutableState<Boolean>, failure: MutableState<String?>? = null) {
     // Cancellation is rethrown so that a superseded fetch stops rather than writing stale stats.
     // Any other failure still marks the screen as loaded.
-    val node = runCatching {
+    val result = runCatching {
         SettingsHTTP.get("/api/links/$id?days=${linkDetailDays(days)}")
-    }.getOrElse { if (it is CancellationException) throw it; linkDetailStats(stats) }
-    setLinkDetailStats(stats, node)
+    }
+    val error = result.exceptionOrNull()
+    if (error is CancellationException) throw error
+    failure?.value = error?.let { linkLoadFailure(it) }
+    setLinkDetailStats(stats, result.getOrElse { linkDetailStats(stats) })
     setLinkDetailLoaded(loaded, true)
 }
